The characteristics section of the module configuration editor is hard-wired to a single field, the implementation config variant. Other single-valued characteristics of a module configuration cannot be shown there without copying the whole section. If the named feature is missing from the input's metamodel, the section still builds a combo with nothing to bind to. Pages should be able to say which characteristics the section shows and in what order, while the current default stays as it is. Names that do not resolve to a single-valued feature should be left out quietly, so the section never builds a broken field.

Today the section does one thing in `createSectionClientContent`. If `apiModuleConfiguration.isInstanceOfModuleConfiguration(sectionInput)` holds, it looks up the feature named "implementationConfigVariant" through `EObjectUtil.getEStructuralFeature` and hands it to a new `GenericCComboFormField`, which it adds to the `fieldManager`. The feature name is a literal inside the method, so the section can never show anything else. There is also no check on the result of the lookup. If the input's metamodel has no feature of that name, the lookup probably returns null, and that null goes straight into the combo field.

The overview page builds this section with the three-argument constructor, passing only the page, its input and the api holder. That call has to keep working exactly as it does now, so the default set of characteristics must stay the implementation config variant alone. Whatever I add has to be opt-in through new constructors.

I want the list of shown features to be data the section carries, not code. I will add a private static default array, `DEFAULT_CHARACTERISTIC_FEATURE_NAMES`, holding just "implementationConfigVariant". I will also add a final instance array, `characteristicFeatureNames`, which sets the display order. The existing four-argument constructor becomes a delegating one that passes the default array to a new five-argument constructor. That new constructor does the real work: it calls `super`, then `initApi`, then stores the names, then sets the title and description as before. The three-argument constructor still delegates with style 0, so it ends up on the same path. I will add one more convenience constructor that takes the names but no style, to mirror the existing pair.

I considered another way: a protected hook that subclasses override to return their feature names. That would fit the `getNumberOfColumns` override already in the class. But it would force a new subclass for every page that wants a different set, and the field would be read during content creation rather than fixed at construction. Passing the names in keeps the choice where the page builds the section, which is where the overview page already makes its choices. It also lets the field be final.

The array is cloned on the way in. A caller that later changes its own array then cannot change what an already-built section renders. For the same reason the new public getter `getCharacteristicFeatureNames` returns a clone. A null array is rejected with `Assert.isNotNull`, the same way `initApi` already rejects a null holder. I put that check after `initApi`, so a call with both arguments null still fails on the holder first, as it does today.

Content creation becomes a loop over the stored names, in order. Each name is looked up with the same `EObjectUtil.getEStructuralFeature(sectionInput, name)` call used now, and the result is checked by a small protected predicate, `isComboCharacteristic`. That predicate accepts a feature only if it is non-null and not many-valued. A single-selection combo cannot meaningfully edit a list-valued feature, and a null feature cannot be bound at all. Making the predicate protected lets a subclass narrow the rule later, for example to enumerations only, without copying the loop. The outer check with `isInstanceOfModuleConfiguration` stays as it is, so any other input still leaves the section without fields. The comment that says so remains true. The comment about the single combo field must be rewritten to describe one combo per accepted characteristic.

Here is an example with the default input. Today, a module configuration whose metamodel has `implementationConfigVariant` gets exactly one combo bound to that feature. Afterwards the loop sees the single default name, the feature resolves and is single-valued, and the same one combo is added with the same `widgetFactory` and `getPropertyBindingCustomizer()` arguments. Nothing changes for the overview page.

A second example: a page passes the names "implementationConfigVariant" and "noSuchFeature". The first resolves and yields a combo. The second probably resolves to null and is skipped, so the section shows one field instead of failing inside the combo. There is one deliberate difference from today. If even the default name fails to resolve on some metamodel, the section now shows no field rather than a combo bound to nothing. That case could not have worked before, so I consider it a fix rather than a regression.

The layout needs no change: `getNumberOfColumns` still returns 2, and each added field presumably takes one row of label and widget, whatever the count. The `uses` of the section only go through the three-argument constructor, so no caller needs to change. Tests should pin down several things. The three-argument and four-argument constructors expose exactly the default name through the getter. Mutating the array passed in, or the array returned, does not affect the section. A null names array trips the assertion. An input that is not a module configuration produces no fields. Unknown or many-valued names are skipped while the others keep their order.

@@ -23,6 +23,12 @@
 	/** The api module configuration. */
 	private IApiModuleConfiguration apiModuleConfiguration;
 	
+	/** The names of the module configuration features shown when no others are given. */
+	private static final String[] DEFAULT_CHARACTERISTIC_FEATURE_NAMES = new String[] { "implementationConfigVariant" };
+	
+	/** The names of the module configuration features shown in this section, in display order. */
+	private final String[] characteristicFeatureNames;
+	
 	/**
 	 * Inits the api.
 	 *
@@ -33,6 +39,16 @@
 		Assert.isNotNull(apiHolder);
 		IApiHolderEcuCDescriptionTemplate apiHolderDesc = apiHolder.getApiHolderEcuCDescriptionTemplate();
 		apiModuleConfiguration = apiHolderDesc.getApiModuleConfiguration();
+	}
+	
+	/**
+	 * Checks whether the given feature can be shown as a single combo field.
+	 *
+	 * @param feature the feature looked up on the section input, may be null
+	 * @return true if the feature exists and holds a single value
+	 */
+	protected boolean isComboCharacteristic(EStructuralFeature feature) {
+		return feature != null && !feature.isMany();
 	}
 	
 	/**
@@ -48,6 +64,19 @@
 	}
 
 	/**
+	 * Instantiates a new module configuration characteristics section showing the given features.
+	 *
+	 * @param formPage the form page
+	 * @param sectionInput the section input
+	 * @param apiHolder the api holder
+	 * @param characteristicFeatureNames the names of the features to show, in display order
+	 */
+	public ModuleConfigurationCharacteristicsSection(AbstractFormPage formPage, Object sectionInput,
+			                                         IApiHolderAUTOSAR apiHolder, String[] characteristicFeatureNames) {
+		this(formPage, sectionInput, apiHolder, 0, characteristicFeatureNames);
+	}
+
+	/**
 	 * Instantiates a new module configuration characteristics section.
 	 *
 	 * @param formPage the form page
@@ -57,12 +86,38 @@
 	 */
 	public ModuleConfigurationCharacteristicsSection(AbstractFormPage formPage, Object sectionInput,
 			                                         IApiHolderAUTOSAR apiHolder, int style) {
+		this(formPage, sectionInput, apiHolder, style, DEFAULT_CHARACTERISTIC_FEATURE_NAMES);
+	}
+
+	/**
+	 * Instantiates a new module configuration characteristics section showing the given features.
+	 *
+	 * @param formPage the form page
+	 * @param sectionInput the section input
+	 * @param apiHolder the api holder
+	 * @param style the style
+	 * @param characteristicFeatureNames the names of the features to show, in display order
+	 */
+	public ModuleConfigurationCharacteristicsSection(AbstractFormPage formPage, Object sectionInput,
+			                                         IApiHolderAUTOSAR apiHolder, int style,
+			                                         String[] characteristicFeatureNames) {
 		super(formPage, sectionInput, style);
 		initApi(apiHolder);
+		Assert.isNotNull(characteristicFeatureNames);
+		this.characteristicFeatureNames = characteristicFeatureNames.clone();
 		title = Activator.getPlugin().getString("ModuleConfigurationFormEditor_CharacteristicsSection_title");
 		description = Activator.getPlugin().getString("ModuleConfigurationFormEditor_CharacteristicsSection_description");		
 	}
 	
+	/**
+	 * Gets the names of the characteristic features shown in this section.
+	 *
+	 * @return a copy of the feature names, in display order
+	 */
+	public String[] getCharacteristicFeatureNames() {
+		return characteristicFeatureNames.clone();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.calveria.commons.emf.ui.forms.generic.sections.AbstractFieldFormSection#getNumberOfColumns()
 	 */
@@ -80,12 +135,15 @@
 		// the section without fields. Unlike the included-modules section, this method does not
 		// assert its arguments.
 		if (apiModuleConfiguration.isInstanceOfModuleConfiguration(sectionInput)) {
-			// ModuleConfiguration fields
-			EStructuralFeature featureImplConfigVariant = EObjectUtil.getEStructuralFeature(sectionInput,
-					"implementationConfigVariant");
-			// A combo field edits the module configuration's implementation config variant.
-			fieldManager.addField(sectionClient, new GenericCComboFormField(sectionInput, featureImplConfigVariant, widgetFactory,
-																		    getPropertyBindingCustomizer()));
+			// ModuleConfiguration fields: one combo field per characteristic feature, in display order.
+			// Names that do not resolve to a single-valued feature of the input are skipped.
+			for (String featureName : characteristicFeatureNames) {
+				EStructuralFeature feature = EObjectUtil.getEStructuralFeature(sectionInput, featureName);
+				if (isComboCharacteristic(feature)) {
+					fieldManager.addField(sectionClient, new GenericCComboFormField(sectionInput, feature, widgetFactory,
+																				    getPropertyBindingCustomizer()));
+				}
+			}
 		}
 	}
 
